The date picker can only be changed by opening the calendar popup or by retyping digits. Users expect the Up and Down arrow keys in the date field to move the date one day forward or back, keeping the text and the calendar in step.

Today keyPressed does two things. It marks the field modified, and it consumes Backspace, Delete and Clear so that the fixed yyyy-MM-dd positions are kept. Every other key is left to keyTyped and to the clamping in adjustDate, so there is no quick way to nudge a date. Moving from the 28th to the 2nd of the next month means retyping both the month and the day. The arrow keys are the obvious gesture for this, and nothing else in the field uses Up or Down.

I want the step to go through setDate. That method already keeps the shared date field, the calendar and the editor text in step, so the popup shows the new day the next time it opens. The inner pane's handler assigns the field directly, and copying that would leave the calendar behind. For the arithmetic I build a new Date from year, month and day plus the offset. The deprecated constructor normalises overflow, so the file's existing date style covers month and year rollover without a Calendar. Like the no-argument constructor, this drops the time of day. A picker built from a Date that carries a time therefore lands on midnight after its first step. If the field is null, the step starts from the current date. That matches what updateDate does with a null date.

Both arrow keys are consumed, and keyPressed still sets modified first, so a step counts as a change. The step starts from the held date rather than from the editor text. Digits that were typed but not yet parsed are therefore probably overwritten, and I accept that because the text may be half-edited. keyReleased then runs adjustDate on text that is already valid, so it changes nothing. No action event is fired here, which is the same as the programmatic setDate path.

Examples for a test: with the date 2024-02-28, Up gives 2024-02-29 (new Date(124, 1, 29)), and Up again gives 2024-03-01. From 2024-01-01, Down gives new Date(124, 0, 0), which normalises to 2023-12-31. Under the present lines, both keys leave the text and getDate unchanged.

@@ -106,6 +106,16 @@
 		this.date = date;
 		this.canlender.setDate(date);
 		this.updateDate();
+	}
+
+	/**
+	 * Moves the date by the given number of days (negative steps back) through setDate, so the
+	 * calendar and the text follow. The result is midnight of the new day; a null date starts
+	 * from today.
+	 */
+	protected void stepDate(int days) {
+		Date base = this.date == null ? new Date() : this.date;
+		setDate(new Date(base.getYear(), base.getMonth(), base.getDate() + days));
 	}
 
 	/**
@@ -140,12 +150,20 @@
 
 	public void keyPressed(KeyEvent e) {
 		// Every press marks the field modified; Backspace, Delete and Clear are consumed so
-		// characters keep their fixed positions.
+		// characters keep their fixed positions. Up and Down step the date by one day.
 		super.setModified(true);
 		int code = e.getKeyCode();
 		if (code == KeyEvent.VK_BACK_SPACE || code == KeyEvent.VK_DELETE
 				|| code == KeyEvent.VK_CLEAR)
 			e.consume();
+		else if (code == KeyEvent.VK_UP) {
+			stepDate(1);
+			e.consume();
+		}
+		else if (code == KeyEvent.VK_DOWN) {
+			stepDate(-1);
+			e.consume();
+		}
 	}
 
 	public void keyReleased(KeyEvent e) {
